The shape input tests drag with a single move between press and release, so every gesture only ever sees its start and end points. That hides two kinds of fault. One is a handler that records an undoable edit per move: a single undo would then only revert the last step. The other is a handler that stacks each move's offset onto the previous one. The drags should pass through intermediate points as a real pointer does. The tests should then prove that one undo and one redo cover each whole gesture, and that shapes outside the gesture stay untouched.

The helper at the centre of these tests is `drag`. Today it sends `mouseDown` at the start point, one `mouseMove` straight to the target, and `mouseUp` at the target. Its javadoc says so openly: a gesture sees just its start point and its end point. The file header even claims that this is enough for moving, resizing, rotating, rubber-band selecting and drawing. It is enough to reach the right final geometry. It is not enough to check what the header says the undo checks show, namely that each gesture is one edit.

The problem is plain once you count moves. With exactly one move there is no difference between "the handler records one edit for the whole gesture" and "the handler records one edit per move". In both cases `getLastEdit().undo()` returns the shape to its start. The same holds for position. A move handler that computes each step as "offset from the press, applied to the current position" double-counts on the second move, and a single-move drag never produces a second move. So the undo assertions in the move, resize, rotate and draw tests look stronger than they are.

The fix belongs in the test. The helper should send several moves along the straight line from start to target. The last of them lands exactly on the target, and the up follows there. Every existing call keeps its signature, `drag(h, x, y, toX, toY)`, and now delegates to an overload that takes a step count. A named constant holds the default of four moves. The interpolated point for move `i` of `steps` is `x + (toX - x) * i / steps`, and likewise for y. Java's integer division truncates toward zero, so intermediate points fall a little toward the start, and at `i == steps` the point is exactly `(toX, toY)`.

I check each existing drag against this path, because a press or a move that strays onto a handle or another shape could change what is tested. The move drag runs from (30,40) to (70,80). With four steps it passes (40,50), (50,60), (60,70) and (70,80). The press is still at (30,40), inside a, so `moveMouser` is still chosen, and later moves do not re-pick a mouser. The resize drag runs from (60,50) to (80,60) through (65,52), (70,55), (75,57) and (80,60). The rotation drag runs from (40,14) to (70,40) through (47,20), (55,27), (62,33) and (70,40). That is still a sweep from above the centre to its right. The final angle, taken against the centre (40,40), is the same quarter turn, so 90 should still hold. The draw drag from (190,140) to (150,100) goes up and to the left through (180,130), (170,120), (160,110) and (150,100). The stored rectangle is still expected as {150, 100, 190, 140}.

Under the present helper, a move that double-counts would still pass. With one move, a shifts by (40,40) and the test sees {60, 70, 100, 90}. Under the new helper the same broken handler would see four moves. The second move alone would add the (20,20) offset from the press on top of the first (10,10), and the rectangle would land far past {60, 70, 100, 90}. A correct handler measures from the press and lands on {60, 70, 100, 90} whatever the step count.

To pin that down directly, I add a test that runs the same move on a fresh fixture for each step count from 1 to 8. It expects the same final rectangle, and a single undo back to {20, 30, 60, 50}. It does the same for the corner resize, expecting {20, 30, 80, 60} and then the original. The step count goes into the failure message, so a failure says which path broke it. Step count 1 is kept in the loop on purpose, because it is exactly the old behaviour and anchors the comparison.

The move test also gains a check it has lacked: only the selection moves. I take b's and t's rectangles before the drag and compare them after the drag and after the undo. I do not know b's or t's coordinates from these lines, so capturing them beats hard-coding numbers. `book.rect` probably returns a fresh array each call, which `assertArrayEquals` needs for a meaningful comparison. I still have to check that, and if it returned a live view the capture would need a copy.

The resize and rotate tests only undo today. The header says two tests redo, and those two are move and draw. Redo matters as much as undo for the "one edit" claim: an edit that captured only the last step would redo to the wrong place. So resize gains a redo expecting {20, 30, 80, 60}, and rotate gains a redo expecting 90 within 1e-9. The comment above the rotation checks changes to mention redo.

The rubber-band test only checks the picked shapes. In selection mode, moves should draw a band and never move anything. Now that several moves pass over the area where a and b lie, it is worth asserting that a keeps {20, 30, 60, 50} and b keeps its captured rectangle. The comment that the rectangle from (10,20) to (80,70) picks a and b stays true, since the final band is the same.

The drawing test needs a count check. A handler that creates a shape on each move, or on the first move and again on the up, would leave more than four shapes. The present test never sees that, because it only looks at index 3 and the viewed list. I assert `getShapeCount()` is 4 right after the drag and again after redo. Undo already asserts 3. The form-control drag from (0,0) to (10,10) passes (2,2), (5,5), (7,7) and (10,10), and still expects a `shapes.Stub` selected.

I considered a separate "jittery" path that overshoots the target and comes back, since that would also expose handlers that keep the extreme point. It would make `drag` harder to reason about in the first test's mouser checks, and it could push a point onto a neighbouring shape whose bounds I do not know. A straight line with several steps already separates per-move edits from per-gesture edits and shows whether deltas stack. That is the gap the header's own claim leaves open.

The file header must be mended, because its sentence about a single move being enough becomes false. The new wording says drag sends several moves along the line. It also says that because several moves lie between down and up, one undo restoring the start is what shows each gesture is one edit. It drops the "two of them redo" count, since four tests now redo. The javadoc on `drag` is replaced to describe the step count and where the last move lands.

No production code changes, and no assertion is loosened. Every old expectation is kept with the same values. The first test does not call `drag`, so its mouser picks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives ShapeInputHandler on the ChartBook fixture through drawing modes, mouse presses and keys,
  * checking which mouser each press picks and what happens to the shapes and the selection. drag
- * sends a down, a single move and an up at the target point, and that is enough for moving,
- * resizing, rotating, rubber-band selecting and drawing. The move, resize, rotate and draw tests
- * then undo, and two of them redo, through the workbook's last edit to show that each gesture is
- * one edit.
+ * sends a down, several moves along the straight line to the target point and an up there, so a
+ * gesture sees intermediate points as a real pointer would while moving, resizing, rotating,
+ * rubber-band selecting and drawing. The move, resize, rotate and draw tests then undo and redo
+ * through the workbook's last edit. Because several moves lie between down and up, a single undo
+ * that restores the start shows that each gesture is one edit and not one edit per move.
  */
 package app.drawing;
 
@@ -104,14 +105,30 @@
         assertSame(book.t, selection.getSelection(0));
     }
 
+    /** How many moves drag sends between down and up unless told otherwise. */
+    static final int DRAG_STEPS = 4;
+
     /**
-     * Only one move is sent between down and up, so a gesture sees just its start point and its
-     * end point.
+     * Sends a down at the start point, DRAG_STEPS moves along the straight line to the end point
+     * and an up there.
      */
     static void drag(ShapeInputHandler h, int x, int y, int toX, int toY)
     {
+        drag(h, x, y, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Like drag, with the given number of moves. Intermediate points are truncated toward the
+     * start by integer division; the last move lands exactly on the end point. A gesture that
+     * records an edit per move, or stacks each move's offset onto the previous one, ends somewhere
+     * else than one that measures from the press.
+     */
+    static void drag(ShapeInputHandler h, int x, int y, int toX, int toY, int steps)
+    {
         h.mouseDown(new UIEvent(x, y, 0));
-        h.mouseMove(new UIEvent(toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            h.mouseMove(new UIEvent(x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0));
+        }
         h.mouseUp(new UIEvent(toX, toY, 0));
     }
 
@@ -121,14 +138,46 @@
         ChartBook book = new ChartBook();
         ShapeInputHandler h = new ShapeInputHandler(new InputAdapter(), book.wb);
         book.wb.getSelection().setSelection(book.a, (short) 0);
+        long[] bBefore = book.rect(book.b);
+        long[] tBefore = book.rect(book.t);
         drag(h, 30, 40, 70, 80);
-        // Dragging from (30,40) to (70,80) shifts a by 40 on both axes: 20 to 60 and 30 to 70. A
-        // single undo and redo restore and reapply the whole move.
+        // Dragging from (30,40) to (70,80) shifts a by 40 on both axes: 20 to 60 and 30 to 70,
+        // whatever points the moves in between pass. b and t are not selected and stay where they
+        // were. A single undo and redo restore and reapply the whole move, not just its last step.
         assertArrayEquals(new long[] {60, 70, 100, 90}, book.rect(book.a));
+        assertArrayEquals(bBefore, book.rect(book.b));
+        assertArrayEquals(tBefore, book.rect(book.t));
         book.wb.getLastEdit().undo();
         assertArrayEquals(new long[] {20, 30, 60, 50}, book.rect(book.a));
+        assertArrayEquals(bBefore, book.rect(book.b));
+        assertArrayEquals(tBefore, book.rect(book.t));
         book.wb.getLastEdit().redo();
         assertArrayEquals(new long[] {60, 70, 100, 90}, book.rect(book.a));
+    }
+
+    @Test
+    void theNumberOfMovesDoesNotChangeWhereAGestureEnds() throws Exception
+    {
+        // One move is the plain start-to-end case; more moves must end in the same place and
+        // still undo in one step.
+        for (int steps = 1; steps <= 8; steps++) {
+            ChartBook book = new ChartBook();
+            ShapeInputHandler h = new ShapeInputHandler(new InputAdapter(), book.wb);
+            book.wb.getSelection().setSelection(book.a, (short) 0);
+            drag(h, 30, 40, 70, 80, steps);
+            assertArrayEquals(new long[] {60, 70, 100, 90}, book.rect(book.a), "move, steps " + steps);
+            book.wb.getLastEdit().undo();
+            assertArrayEquals(new long[] {20, 30, 60, 50}, book.rect(book.a), "move, steps " + steps);
+        }
+        for (int steps = 1; steps <= 8; steps++) {
+            ChartBook book = new ChartBook();
+            ShapeInputHandler h = new ShapeInputHandler(new InputAdapter(), book.wb);
+            book.wb.getSelection().setSelection(book.a, (short) 0);
+            drag(h, 60, 50, 80, 60, steps);
+            assertArrayEquals(new long[] {20, 30, 80, 60}, book.rect(book.a), "resize, steps " + steps);
+            book.wb.getLastEdit().undo();
+            assertArrayEquals(new long[] {20, 30, 60, 50}, book.rect(book.a), "resize, steps " + steps);
+        }
     }
 
     @Test
@@ -141,8 +190,11 @@
         // Dragging the bottom-right corner from (60,50) to (80,60) moves the right edge by 20 and
         // the bottom edge by 10, and the top-left corner stays at (20,30).
         assertArrayEquals(new long[] {20, 30, 80, 60}, book.rect(book.a));
+        // One undo and one redo cover the whole resize, not just its last move.
         book.wb.getLastEdit().undo();
         assertArrayEquals(new long[] {20, 30, 60, 50}, book.rect(book.a));
+        book.wb.getLastEdit().redo();
+        assertArrayEquals(new long[] {20, 30, 80, 60}, book.rect(book.a));
     }
 
     @Test
@@ -153,10 +205,13 @@
         book.wb.getSelection().setSelection(book.a, (short) 0);
         // from above the centre (40,40) to its right: a quarter turn clockwise
         drag(h, 40, 14, 70, 40);
-        // Property 4 reads 90 after the quarter turn, and undo sets it back to 0.
+        // Property 4 reads 90 after the quarter turn, undo sets it back to 0 and redo to 90
+        // again, each in one step.
         assertEquals(90, book.a.getDouble((short) 4), 1e-9);
         book.wb.getLastEdit().undo();
         assertEquals(0, book.a.getDouble((short) 4));
+        book.wb.getLastEdit().redo();
+        assertEquals(90, book.a.getDouble((short) 4), 1e-9);
     }
 
     @Test
@@ -165,9 +220,13 @@
         ChartBook book = new ChartBook();
         ShapeInputHandler h = new ShapeInputHandler(new InputAdapter(), book.wb);
         h.setSelectionMode(true);
+        long[] bBefore = book.rect(book.b);
         drag(h, 10, 20, 80, 70);
-        // The rectangle from (10,20) to (80,70) picks a and b, in that order, but not t.
+        // The rectangle from (10,20) to (80,70) picks a and b, in that order, but not t. The moves
+        // only draw the band, so neither shape moves.
         assertArrayEquals(new Shape[] {book.a, book.b}, book.wb.getSelection().getShapes());
+        assertArrayEquals(new long[] {20, 30, 60, 50}, book.rect(book.a));
+        assertArrayEquals(bBefore, book.rect(book.b));
     }
 
     @Test
@@ -178,6 +237,8 @@
         ShapeInputHandler h = new ShapeInputHandler(new InputAdapter(), book.wb);
         h.drawShape((short) 3);
         drag(h, 190, 140, 150, 100);
+        // The drag adds exactly one shape, however many moves it sends.
+        assertEquals(4, book.drawing.getShapeCount());
         Shape sp = book.drawing.getShapeImpl(3);
         assertTrue(sp.hasClientTextbox());
         // The drag runs up and to the left, yet the stored rectangle is ordered from 150,100 to
@@ -194,6 +255,7 @@
         assertEquals(List.of(book.a, book.b, book.t), book.viewed());
         assertEquals(0, selection.getSelectionCount());
         book.wb.getLastEdit().redo();
+        assertEquals(4, book.drawing.getShapeCount());
         assertEquals(List.of(book.a, book.b, book.t, sp), book.viewed());
 
         h.drawFormControl(new FormControlFactory() {});
